When the loaded data passes mix speed-on and ordinary ones, the overview shows them all in one list under the speed-on title, and the customer cannot narrow it to one kind. The view model should let the screen show all passes, only speed-on passes or only the others, without a new request, and tell it when that choice makes sense. The title should match the passes on display. The choice should survive a reload, and must never hide everything when only one kind is loaded. By default everything stays as today, and the overview is still tracked once per load.

On success the present code maps the whole result into `dataPasses` and then picks the title from that same result. A single pass with `isSpeedOn` is enough to choose `R.string.book_datapass_title_speedon`. For a result of one kind that is fine. For a mixed result, the customer reads the speed-on title above a list that also holds ordinary passes, and nothing in the view model can separate the two.

The cause is that the result is consumed inside the subscribe callback. It is turned into item view models, and the raw `DataPass` list is not kept in a field. The title choice is tied to the arrival of a response as well. To offer a choice of kind later, I need to hold on to the loaded passes and be able to derive the list and the title from them again at any time.

I will therefore keep the result in a private `loadedDataPasses` field and move the publishing of the list and title into `showLoadedDataPasses`. The choice becomes a `filter` property of the new enum type `DataPassFilter`, with `ALL`, `SPEED_ON_ONLY` and `WITHOUT_SPEED_ON`. Its setter stores the value and shows the loaded passes again. An obvious alternative is a parameter on `loadDataPasses`, but then each change of mind would empty the list, start a new request and probably log another overview, all to rearrange data that is already in memory.

Filtering in the activity would be the other option. The title would then need the same knowledge in a second place, because it depends on which passes are visible. Keeping both decisions here means the screen only sets a value and the bound fields follow. An enum also reads better than a nullable Boolean, where null would have to stand for no restriction.

Take three passes A, B and C where only B has `isSpeedOn` set. Today the list is A, B, C, the title is the speed-on one, and the overview is logged as `SPEED_ON`. With `ALL`, which is the initial value, all of that stays the same. With `SPEED_ON_ONLY` the list becomes B and the title remains the speed-on one. With `WITHOUT_SPEED_ON` the list becomes A, C, and the title changes to `R.string.book_datapass_title`, since no visible pass is a speed-on pass any more.

The second case to settle is a result with only one kind. Suppose the customer chose `WITHOUT_SPEED_ON`, and a reload returns two passes that are both speed-on. Applying the choice literally would leave an empty list without any explanation, although passes can be booked. So the filter only takes effect when both kinds are present; here both passes appear under the speed-on title. A `filterAvailable` field reports whether the result is mixed, so that the screen can hide the control when it would change nothing.

Timing matters too. `loadDataPasses` empties `dataPasses` first, so that a reload never shows the previous list while waiting. If I left the old result in `loadedDataPasses`, a filter change during that wait would bring the old passes back. The stored result and `filterAvailable` are therefore reset at the same point as the list. While nothing is loaded, the setter only remembers the choice and touches neither the list nor the title. The choice itself is not reset, so it applies as soon as a mixed result arrives.

Tracking needs a deliberate decision. `logOverview` is called when a result arrives, and its type describes the result as a whole. I keep it in the callback and base it on the unfiltered result, so choosing a filter logs nothing and a remembered filter does not change the logged type. The order also holds: the list is set first, then the title, then the overview is logged. The comment that ties the title and tracking together has to be split, because from now on they can differ for the same load.

Callers keep working without changes. The activity calls `loadDataPasses()` with no arguments, and the generated binding reads the list of `DataPassItemViewModel`, whose type stays the same. Clicks are safe on a narrowed list because the click handler uses only the clicked item's pass and ignores the position. The screen still needs a control that sets `filter` and observes `filterAvailable`; until it has one, customers see exactly what they see now.

A test should load the mixed result of A, B and C and check the list, title and `filterAvailable` for each filter value, with exactly one `logOverview` call of type `SPEED_ON` across all of them. It should also cover a result of only speed-on passes with `WITHOUT_SPEED_ON` set, which must show every pass. A last case should change the filter while a reload is pending, and check that the list stays empty until the new result arrives and is then filtered by the new choice.

@@ -2,8 +2,9 @@
  * Loads the bookable data passes through BookDataPassModel and exposes them to the bound screen,
  * along with a title, a loading flag and one-off navigation actions. loadDataPasses cancels any
  * earlier request, then maps the result either to item view models or to an action. It also logs
- * which kind of overview was shown. A list click logs the choice and asks the screen to open
- * checkout. The subscription is released in onCleared.
+ * which kind of overview was loaded. When the result mixes speed-on and other passes, the screen
+ * can narrow the list through filter without a new request. A list click logs the choice and asks
+ * the screen to open checkout. The subscription is released in onCleared.
  */
 package de.talvovio.meincongstar.features.bookdatapasses
 
@@ -32,6 +33,13 @@
         NAVIGATE_TO_CHECKOUT, SHOW_BOOKING_NOT_POSSIBLE_MESSAGE, SHOW_GENERAL_ERROR_MESSAGE
     }
 
+    /**
+     * Which of the loaded data passes the list shows.
+     */
+    enum class DataPassFilter {
+        ALL, SPEED_ON_ONLY, WITHOUT_SPEED_ON
+    }
+
     class NextAction(val type: NextActionType, val dataPass: DataPass? = null)
 
     private var subscription: Subscription? = null
@@ -40,6 +48,22 @@
     val dataPasses = BindableField<List<DataPassItemViewModel>>()
     val dataPassList get() = dataPasses
     val nextAction = LiveEvent<NextAction>()
+
+    // True only while the loaded passes mix both kinds; otherwise there is nothing to separate.
+    val filterAvailable = BindableField(false)
+    private var loadedDataPasses: List<DataPass> = emptyList()
+
+    /**
+     * Applies to the loaded passes at once and is kept across reloads. While no result is loaded,
+     * the choice is only remembered.
+     */
+    var filter = DataPassFilter.ALL
+        set(value) {
+            field = value
+            if (loadedDataPasses.isNotEmpty()) {
+                showLoadedDataPasses()
+            }
+        }
 
     /**
      * Only the clicked item's pass is used; position and view are ignored.
@@ -54,7 +78,10 @@
 
     fun loadDataPasses() {
         // Cleared first so that a reload never shows the previous list while waiting.
+        // The stored result goes too, or a filter change during the wait would bring it back.
         dataPasses.value = emptyList()
+        loadedDataPasses = emptyList()
+        filterAvailable.value = false
         if (subscription != null) {
             subscription!!.unsubscribe()
         }
@@ -66,15 +93,14 @@
                 .subscribe(Action1<List<DataPass>> { result ->
                     loading.value = false
                     if (result.isNotEmpty()) {
-                        dataPasses.value = result.map { DataPassItemViewModel(it) }
-                        // A single speed-on pass is enough to switch the title and tracking. For
-                        // example, three passes with one isSpeedOn give the speed-on title and
-                        // SPEED_ON logging.
+                        loadedDataPasses = result
+                        showLoadedDataPasses()
+                        // Tracking describes the whole result, whatever the filter shows. A single
+                        // speed-on pass is enough: three passes with one isSpeedOn give SPEED_ON
+                        // logging.
                         if (result.find { it.isSpeedOn } == null) {
-                            title.value = R.string.book_datapass_title
                             dataPassTracking.logOverview(FirebaseAnalyticsDataPassType.DATAPASS)
                         } else {
-                            title.value = R.string.book_datapass_title_speedon
                             dataPassTracking.logOverview(FirebaseAnalyticsDataPassType.SPEED_ON)
                         }
                     } else {
@@ -101,6 +127,28 @@
     }
 
     /**
+     * The filter is ignored when only one kind is loaded, so it can never empty the list. The title
+     * follows the visible passes, and a single speed-on pass among them is enough to switch it.
+     */
+    private fun showLoadedDataPasses() {
+        val (speedOnPasses, otherPasses) = loadedDataPasses.partition { it.isSpeedOn }
+        val isMixed = speedOnPasses.isNotEmpty() && otherPasses.isNotEmpty()
+        val activeFilter = if (isMixed) filter else DataPassFilter.ALL
+        val visiblePasses = when (activeFilter) {
+            DataPassFilter.ALL -> loadedDataPasses
+            DataPassFilter.SPEED_ON_ONLY -> speedOnPasses
+            DataPassFilter.WITHOUT_SPEED_ON -> otherPasses
+        }
+        filterAvailable.value = isMixed
+        dataPasses.value = visiblePasses.map { DataPassItemViewModel(it) }
+        if (visiblePasses.any { it.isSpeedOn }) {
+            title.value = R.string.book_datapass_title_speedon
+        } else {
+            title.value = R.string.book_datapass_title
+        }
+    }
+
+    /**
      * Unsubscribing stops a pending request from updating fields after the view model is gone.
      */
     override fun onCleared() {
